The shared check behind the like, dislike and share tests (remedies, simple procedures, good lifestyle and why-Ayurveda) does more work than it needs while it waits on the detail screen.

Each poll of the detail screen's title, likes and dislikes searches the whole window again for the same view. The backend path for the item is also rebuilt on every read, including inside the share-count poll. This waiting is the busiest part of these tests.

Each poll should only read what changes. Every check the tests make today must stay as it is.

The waiting in likeOpenDislikeShare runs inside waitFor lambdas. On the detail screen, every poll calls text(detail.getWindow().getDecorView(), R.id.tvTitle), or the same with R.id.tvLikes or R.id.tvDislikes. The text helper most probably looks the id up under the view it is given. So each poll walks the whole decor view tree to find a view that was already found on the previous poll.

Three waits on the detail screen poll this way: the title wait, the likes-back-to-start wait and the dislikes wait. Two plain asserts also repeat the same search. The share wait builds c.path + "/" + c.id as a new string on every poll before it issues the GET. The earlier before, liked and disliked reads build the same string as well.

The list rows and the detail screen are different cases, and only the detail screen can be changed. A row in the RecyclerView can be rebound or swapped for another holder when the adapter reports a change after a vote. For that reason row(list, 0) has to be looked up again on each poll, and I leave those lambdas as they are.

The detail activity is different. Its title and count views belong to a layout that is set once when the activity is created. From then on they only change their text. next(main, detailType) returns the activity, and the test already calls detail.findViewById(R.id.imgLike) on it directly. So resolving tvTitle, tvLikes and tvDislikes once, right after next returns, yields the same objects that every later search would find.

Activity.findViewById searches the window's decor view, just as the current text(detail.getWindow().getDecorView(), ...) calls do. Looking the views up through the activity therefore finds the same views.

I hold the three views as TextView, which needs the android.widget.TextView import. Each poll then reads getText().toString(). The text helper probably does the same read on the view it finds, so the compared strings are unchanged.

For the backend path I build one local string right after the list is checked and pass it to every backend call in the method. That covers the three JsonObject reads and the share-count poll. The share poll stays a fresh GET on each iteration, because its comment says the count rises asynchronously and only the backend can show that. Just the repeated string building goes away.

I considered caching the backend reads, or reading the server's table through table(...) instead of over HTTP. Both would change what the test actually proves, which is that the app's calls reach the server and are stored there. So I keep every backend call and limit the savings to lookups that cannot change their result.

Take a seed item with 2 likes and 0 dislikes. The values are the same before and after the change. After the list votes, the detail screen opens with tvLikes reading "3". The like tap on the detail screen brings it back to "2", and the dislike tap brings tvDislikes to "1" while tvLikes stays "2". The backend then reports 2 likes and 1 dislike, and the share count rises by one from its starting value.

Today, reaching "2" after the like tap costs one full decor-tree search per poll. After the change, each poll is a field read on a TextView that was already found. The share poll for remedies keeps requesting v1/remedies/2 each time, but from a string built once.

The edge cases stay as they are. If the detail layout lacked one of these ids, the old helper would probably have failed on the first poll. Now the failure comes one step earlier, when getText is called on null, and the test still fails either way.

goodLifeStyleLikeOpenDislikeShare takes the returned detail and taps imgLike again after removing the backend row. That still works, because the same activity is returned. The progress dialog check does not touch the cached views. The opening row checks and the vote taps on the list are untouched. Every assertion keeps its expected value and its order, and I drop or loosen none of them.

Comments need small updates. The one above the title wait stays true as it is. I add one sentence before the cached lookups saying why the detail views, unlike the rows, can be found once. Another sentence by the path string says it is shared by every backend read in the method.

I add no new test case, because the change is to how long the existing checks take, not to what they check. Running the four like, dislike and share tests unchanged is the confirmation. They should pass with the same snapshots and the same backend counts, since none of them reads anything different.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import backend.BackendServer;
 import com.google.gson.JsonArray;
@@ -94,7 +95,10 @@
         // Counts come from the backend before any tap, so the expectations follow whatever the
         // seed holds; with 2 likes and 0 dislikes, for example, the row goes to 1 dislike, then to
         // 3 likes with dislikes back at 0.
-        JsonObject before = backend(c.path + "/" + c.id).getAsJsonObject("data");
+        // The item's backend path is built once and shared by every backend read below, the share
+        // poll included.
+        String item = c.path + "/" + c.id;
+        JsonObject before = backend(item).getAsJsonObject("data");
         int likes = before.get("likes_count").getAsInt(), dislikes = before.get("dislikes_count").getAsInt(), shares = before.get("shares").getAsInt();
 
         // The first tap is a dislike, which raises only the dislike count; the likes text must
@@ -105,7 +109,7 @@
         row(list, 0).findViewById(c.like).performClick();
         waitFor(() -> String.valueOf(likes + 1).equals(text(row(list, 0), c.likes)));
         assertEquals(String.valueOf(dislikes), text(row(list, 0), c.dislikes));
-        JsonObject liked = backend(c.path + "/" + c.id).getAsJsonObject("data");
+        JsonObject liked = backend(item).getAsJsonObject("data");
         assertEquals(likes + 1, liked.get("likes_count").getAsInt());
         assertEquals(dislikes, liked.get("dislikes_count").getAsInt());
         // A like_dislike of 1 in current_user_stat records the user's vote as a like;
@@ -114,21 +118,27 @@
 
         row(list, 0).findViewById(c.more).performClick();
         Activity detail = next(main, detailType);
+        // Unlike the recycled list rows, the detail screen keeps its views for its whole life, so
+        // its title and count views are found once here rather than by searching the whole window
+        // on every poll below.
+        TextView titleText = detail.findViewById(R.id.tvTitle);
+        TextView likesText = detail.findViewById(R.id.tvLikes);
+        TextView dislikesText = detail.findViewById(R.id.tvDislikes);
         // The detail screen is found by its title and must show the like already made on the list,
         // that is likes + 1.
-        waitFor(() -> c.firstTitle.equals(text(detail.getWindow().getDecorView(), R.id.tvTitle)));
-        assertEquals(String.valueOf(likes + 1), text(detail.getWindow().getDecorView(), R.id.tvLikes));
+        waitFor(() -> c.firstTitle.equals(titleText.getText().toString()));
+        assertEquals(String.valueOf(likes + 1), likesText.getText().toString());
         snap(detail, c.name + "-details");
 
         // The like is already set when the detail screen opens, so this tap removes it and likes
         // return to the start; the dislike after it raises dislikes without touching likes, since
         // no like is left to replace.
         detail.findViewById(R.id.imgLike).performClick();
-        waitFor(() -> String.valueOf(likes).equals(text(detail.getWindow().getDecorView(), R.id.tvLikes)));
+        waitFor(() -> String.valueOf(likes).equals(likesText.getText().toString()));
         detail.findViewById(R.id.imgDislike).performClick();
-        waitFor(() -> String.valueOf(dislikes + 1).equals(text(detail.getWindow().getDecorView(), R.id.tvDislikes)));
-        assertEquals(String.valueOf(likes), text(detail.getWindow().getDecorView(), R.id.tvLikes));
-        JsonObject disliked = backend(c.path + "/" + c.id).getAsJsonObject("data");
+        waitFor(() -> String.valueOf(dislikes + 1).equals(dislikesText.getText().toString()));
+        assertEquals(String.valueOf(likes), likesText.getText().toString());
+        JsonObject disliked = backend(item).getAsJsonObject("data");
         assertEquals(likes, disliked.get("likes_count").getAsInt());
         assertEquals(dislikes + 1, disliked.get("dislikes_count").getAsInt());
 
@@ -140,7 +150,7 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // backend throws checked exceptions, which the polling lambda cannot declare, so they are
         // rethrown unchecked.
-        waitFor(() -> { try { return backend(c.path + "/" + c.id).getAsJsonObject("data").get("shares").getAsInt() == shares + 1; } catch (Exception e) { throw new RuntimeException(e); } });
+        waitFor(() -> { try { return backend(item).getAsJsonObject("data").get("shares").getAsInt() == shares + 1; } catch (Exception e) { throw new RuntimeException(e); } });
         return detail;
     }
 
